Every write on the give-back records commits on its own. A caller that stores a group of records, such as all the give-back rows for one serial number, has to call insert or update once per record. If one record fails halfway, the earlier ones stay in the database and the group is left partly written.

Replacing a group is worse: the delete by conditions commits before the new rows go in. A failed insert then leaves the group empty.

Callers need to insert, update or replace a whole group of give-back records as one unit, so that it is all written or none of it is.

Today each public method in the facade base is self-contained. It creates a DBManager, opens "platformDataSource", hands the manager to a fresh BLPrpDgiveBackAction and closes the manager in finally. The write methods insert, delete, deleteByConditions and update each put that single action call between beginTransaction and commitTransaction, and roll back before rethrowing. That is a clean unit of work for one action call. The transaction boundary sits at the facade method, though, so it can never cover more than one action call, or more than one kind of operation.

That is the real gap. Give-back records are keyed by serialNo, riskCode, comCode, startDate and insuredYear, so a single serial number usually has several rows, typically one per insured year. Code that produces or recalculates those rows has only one option: call insert or update in a loop. Each iteration opens its own connection and commits its own transaction. Nothing can undo the rows that were already committed when a later one fails.

Take a caller that inserts three DTOs for one serial number, where the third has a key that already exists. Under the present code, the first two insert calls each commit. The third call probably fails inside the action with a key violation, is rolled back on its own, and the exception reaches the caller. Two of the three rows are left in the table. Under the new code, one call takes all three in a collection. All three inserts run against the same DBManager inside one beginTransaction. The failure on the third reaches the catch, rollbackTransaction undoes the first two, and the table holds zero new rows.

Replacement has the same problem in a sharper form. The obvious way to regenerate a group is deleteByConditions followed by inserts, and today the delete is committed before any insert starts. Suppose the conditions match two old rows and the caller wants to write two new ones. If the first insert fails, the present code leaves zero rows for that group, because the old ones are gone and the new ones never arrived. The new replace operation runs the delete and both inserts in one transaction. The same failure rolls back the delete as well, and the two old rows are still there.

I want the new operations to look exactly like the existing writes: the same DBManager setup, the same data source name, the same beginTransaction, commit, rollback-then-rethrow and close-in-finally shape. I considered a narrower option, which is to expose a method that accepts a DBManager from the caller so the caller can manage the transaction. I dropped it. This class exists so that callers do not handle DBManager at all, and the subclass that extends it is built on that idea. Handing the transaction out would push session management back into every caller.

A second alternative is to pull the open, begin, commit, rollback and close sequence into a shared private helper with a callback. That would shorten the file, but in this Java style it would need an anonymous inner class for every method. It would also change the shape of methods that callers and readers rely on being uniform. I keep the existing methods untouched and repeat the pattern in the new ones.

The file works with raw Collection in the unpaged findByConditions, with no generics. I match that: the new methods take a raw Collection and walk it with an explicit Iterator, casting each element to PrpDgiveBackDto. That needs an import of java.util.Iterator next to the existing java.util.Collection import. The cast sits inside the try. If an element is not a PrpDgiveBackDto, the ClassCastException is caught like any other Exception, the transaction is rolled back, and the caller gets the exception. Earlier elements of the same call leave nothing behind.

Each record goes through the action's existing insert or update, called with the same signature as the single-record methods. Any per-record logic the action has therefore still applies, and I do not reproduce SQL here. Because all calls share one dbManager, they share one connection and one transaction. That is the whole point, and it also saves opening a connection per record.

There are three new operations. insertAll takes a collection and inserts each record. updateAll takes a collection and updates each record. replaceByConditions takes the same kind of conditions string that deleteByConditions accepts, plus a collection. It deletes what the conditions match and inserts the collection in the same transaction. I am leaving out a collection-based delete by key. That would require pulling the five key parts out of each DTO, and nothing in this class currently reads DTO fields. For group deletes, deleteByConditions already covers the need.

Edge cases matter here. An empty collection opens a session, begins a transaction, does nothing and commits. That is harmless and consistent, and I document it as writing nothing. For replaceByConditions with an empty collection, the result is just a transactional delete, the same as deleteByConditions. A null collection throws a NullPointerException when iterator() is called. That happens after beginTransaction, so it is rolled back and rethrown like any other failure. I do not add a special guard, because the single-record methods do not guard their arguments either. If the action throws partway through a large update, the rollback covers everything updated so far. The conditions string in replaceByConditions is forwarded exactly as deleteByConditions forwards it.

Order matters in replaceByConditions. The delete runs first and then the inserts. A new record may carry the same key as one the conditions remove, and that is the normal case when regenerating a group. Inserting first would probably collide with the old row. Within a transaction the insert sees the delete that came before it, so the order works.

The header comment at the top of the class says "The four write methods". That stops being true once there are seven. I reword it to refer to the write methods in general and add that the collection methods run every record through one transaction. The rest of that comment, about reads having no transaction and no state being held between calls, stays accurate because the new methods also keep nothing in fields.

Nothing existing changes for current callers. The existing signatures, exception behaviour and the subclass that extends this base keep working as they are, and the subclass simply inherits the three new methods.

Tests should pin down the atomic behaviour. First, insertAll with valid records leaves all of them findable by findByPrimaryKey. Second, insertAll where a later record duplicates an existing key leaves none of the earlier records of that call in the table, and the original exception reaches the caller. Third, updateAll with one failing record leaves every row at its previous values. Fourth, replaceByConditions with a failing insert still returns the old rows for the same conditions through findByConditions, while a successful replace returns exactly the new rows and getCount for those conditions equals the collection size. Finally, a collection holding a non-DTO element should produce a ClassCastException with nothing written.

@@ -1,10 +1,11 @@
 /*
  * Runs each operation on the give-back records in a session of its own. A method builds a
  * DBManager, opens "platformDataSource", delegates to a new BLPrpDgiveBackAction with that
- * manager, and closes it in finally. The four write methods wrap the action call in
+ * manager, and closes it in finally. The write methods wrap the action calls in
  * beginTransaction and commitTransaction, and call rollbackTransaction before rethrowing on any
- * Exception. The reads go straight to the action without a transaction. No state is held between
- * calls, so each call stands alone.
+ * Exception. The collection methods run every record through one such transaction, so a batch is
+ * written whole or not at all. The reads go straight to the action without a transaction. No state
+ * is held between calls, so each call stands alone.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -15,6 +16,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 返还表PrpDgiveBack的业务对象Facade基类
@@ -44,6 +46,30 @@
 	}
 
 	/**
+	 * Inserts every PrpDgiveBackDto of the collection in one session and one transaction. If any
+	 * record fails, including an element that is not a PrpDgiveBackDto, the whole call is rolled
+	 * back and none of the collection is kept. An empty collection writes nothing.
+	 */
+	public void insertAll(Collection prpDgiveBackDtoList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDgiveBackAction blPrpDgiveBackAction = new BLPrpDgiveBackAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDgiveBackDtoList.iterator(); iterator.hasNext();) {
+				PrpDgiveBackDto prpDgiveBackDto = (PrpDgiveBackDto) iterator.next();
+				blPrpDgiveBackAction.insert(dbManager, prpDgiveBackDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * The key has five parts: serialNo, riskCode, comCode, a DateTime startDate and an int
 	 * insuredYear. Because insuredYear is a primitive int, it cannot be null, unlike the other
 	 * four parts.
@@ -84,6 +110,32 @@
 		}
 	}
 
+	/**
+	 * Deletes the records matching the conditions and inserts the given collection in their place,
+	 * all in one transaction. The delete runs first, so a new record may reuse the key of a removed
+	 * one. If anything fails, the deleted records are restored by the rollback and nothing new is
+	 * kept.
+	 */
+	public void replaceByConditions(String conditions, Collection prpDgiveBackDtoList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDgiveBackAction blPrpDgiveBackAction = new BLPrpDgiveBackAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blPrpDgiveBackAction.deleteByConditions(dbManager, conditions);
+			for (Iterator iterator = prpDgiveBackDtoList.iterator(); iterator.hasNext();) {
+				PrpDgiveBackDto prpDgiveBackDto = (PrpDgiveBackDto) iterator.next();
+				blPrpDgiveBackAction.insert(dbManager, prpDgiveBackDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public void update(PrpDgiveBackDto prpDgiveBackDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDgiveBackAction blPrpDgiveBackAction = new BLPrpDgiveBackAction();
@@ -91,6 +143,29 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDgiveBackAction.update(dbManager, prpDgiveBackDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every PrpDgiveBackDto of the collection in one session and one transaction. A failure
+	 * on any record rolls back the updates already made by this call.
+	 */
+	public void updateAll(Collection prpDgiveBackDtoList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDgiveBackAction blPrpDgiveBackAction = new BLPrpDgiveBackAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDgiveBackDtoList.iterator(); iterator.hasNext();) {
+				PrpDgiveBackDto prpDgiveBackDto = (PrpDgiveBackDto) iterator.next();
+				blPrpDgiveBackAction.update(dbManager, prpDgiveBackDto);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
